In the full-screen comment photo viewer, deletions only reach the calling screen if the user leaves through the title bar's left button or deletes the last photo. Leaving with the Back key reports a cancelled result, so the caller still holds paths to files that are gone. If the activity is recreated, for example on rotation, the deleted photos come back into the viewer's list and count. Please make deletions stick: the remaining photos should survive recreation, and leaving with Back after a deletion should return them. Back with nothing deleted should still report cancelled.

delPhoto has a lasting side effect: it deletes the file behind the shown photo. Whatever the user does next, that photo is gone. The activity's record of it is much weaker. The shortened photoPaths, photoCount and currentIndex live only in fields of the current instance, and the caller learns of the remaining photos only if the activity ends in one of two particular ways.

Two places call setResult today. The title bar's left listener builds an intent with tolnum and photo0 onwards and returns it with RESULT_OK, and delPhoto does a shorter version with tolnum 0 when photoCount is 1. An ordinary deletion with more photos left sets nothing. If the user then presses Back, the platform default applies and the caller gets RESULT_CANCELED with no data.

Take three photos with paths a, b and c, and delete the second while it is shown. currentIndex is 2 and photoCount is 3, so the index stays at 2, the count drops to 2 and the title reads 2/2. Pressing Back now returns cancelled, and the caller probably goes on listing b. What I want is RESULT_OK with tolnum 2, photo0 as a and photo1 as c, exactly what the left button already returns in that state.

Recreation is the other hole. loadPhotos always reads tolnum, curnum and the paths from the launching intent, and the intent still describes the original set. After the same deletion and a rotation, the new instance reads tolnum 3 and puts a, b and c back into photoPaths. The page for b has no file behind it, so it is probably blank, and even the left button then returns the dead path.

For the Back key I could override onBackPressed and mirror the left button. That would also turn a plain Back with no deletion into RESULT_OK, which is a difference the caller doesn't need to see. Setting the result at the end of delPhoto is narrower: any way of finishing after a deletion carries the remaining paths, and a visit without deletions still ends as cancelled. The base class may have its own back handling as well, and this approach doesn't have to know about it.

With the result set on every deletion, the special branch for the last photo has no separate job. By the end of delPhoto the count is already 0, so the common result holds tolnum 0 and no paths, the same content that branch sends. Only the finish call remains, under a photoCount == 0 check. The file is still deleted and the title still passes through 0/0, since the present code also carries on after calling finish. The only shift is that finish comes after that work and not before it.

For recreation I save the remaining photos in onSaveInstanceState. The launch extras already have a format for this, tolnum, curnum and photoN, so a nested Bundle with the same keys lets loadPhotos pick a source and read it with the same loop. A separate string list and index key would work too, but it would mean two formats and two reading paths for the same three values. The nested bundle sits under its own key, so it can't clash with anything the base class may store.

loadPhotos is protected and takes no arguments, and a subclass might override or call it. I therefore keep its signature and hold the saved bundle in a field that onCreate fills right after super.onCreate. On a first launch savedInstanceState is null, the field stays null and the extras are read as they are now. In the rotation example the new instance reads tolnum 2 and curnum 2 from the saved bundle, so the list is a and c and the title is 2/2.

One trap is that a result set on the old instance does not carry over to the new one. If I only restored the list, deleting, rotating and pressing Back would still report cancelled. After loading, loadPhotos therefore compares photoCount with the tolnum of the launching intent and sets the result again when it is smaller. In the example that is 2 against 3, so it sets it. On a first launch both numbers come from the same extras and nothing is set. The count can only shrink, so this comparison needs no extra flag.

The result itself must not change shape. The left button sends tolnum and the photoN keys but no curnum, so curnum goes into the bundle only when state is saved. Both uses share one helper for the remaining paths, and the result intent copies that bundle into its extras. The existing log line for each path moves into the helper, which means it also appears when a photo is deleted and when state is saved. That is a little more log output, and I accept it so that the keys are written in one place.

For callers, the visible difference is that Back after a deletion now delivers RESULT_OK with data where it used to deliver a cancelled result. PhotoGridAdapter refers to this activity by class, presumably to launch it, and the class name and extras it relies on are untouched. The receiving side probably treats the result like the left button's, since the keys match, but it is worth checking that it rebuilds its list from tolnum and does not assume the title bar was used.

A test should start with three paths, delete the middle one and check that the pending result is RESULT_OK with two paths in order. It should then recreate the activity and check the title, the list and the result again. Opening, rotating and leaving without a deletion must stay cancelled, and rotation there must keep all three paths. Deleting the only photo must finish the activity with tolnum 0. Deleting the last of three should leave the index at 2 of 2, and that index should come back after recreation.

@@ -4,7 +4,9 @@
  * in step, and so does delPhoto, which deletes the current file and rebuilds the pages. The title
  * bar's left button returns the remaining paths in the same extra format with RESULT_OK and
  * finishes. onCreate's order matters: layout before views, views before listeners, and loadPhotos
- * last because it fills photoPaths and uses the title bar and adapter.
+ * last because it fills photoPaths and uses the title bar and adapter. Each deletion sets the same
+ * result at once, so the Back key returns the remaining paths too. They are also saved with the
+ * instance state, and a recreated activity loads them from there instead of from the extras.
  */
 package com.dradenix.mjweather.me.comment;
 
@@ -44,10 +46,18 @@
     private int currentIndex;// 当前点评评论照片显示角标（从1开始）
     private long lastClickTime;// 上一次点击时间
     private MJTitleBar titleBar;// 上面的标题栏
+    private static final String STATE_PHOTOS = "remainingPhotos";// 保存剩余图片的键
+    /**
+     * Photos left in the previous instance, keyed like the launch extras; null on a first launch.
+     */
+    private Bundle savedPhotos;// 重建前剩余的图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getBundle(STATE_PHOTOS);
+        }
         initWindow();
         initViews();
         afterInitViews();
@@ -77,15 +87,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends back tolnum and photo0..photoN-1, the same keys PhotoGridAdapter sends, so
-                // the caller can rebuild its list after deletions.
-                Intent intent = new Intent(ShopCommentPhotoActivity.this, CommentActivity.class);
-                intent.putExtra("tolnum", photoCount);
-                for (int i = 0; i < photoCount; i++) {
-                    intent.putExtra("photo" + i, photoPaths.get(i));
-                    Log.i("OUTPUT", "传之前：" + photoPaths.get(i));
-                }
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, resultIntent());
                 finish();
             }
         });
@@ -96,13 +98,6 @@
      * 删除图片
      */
     public void delPhoto() {
-        // With one photo left, returns tolnum 0 to the caller and finishes the activity.
-        if (photoCount == 1) {
-            Intent intent = new Intent(this, CommentActivity.class);
-            intent.putExtra("tolnum", 0);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
         // Deletes the shown file and its path, and steps the index back if the last photo was
         // shown. With 3 photos and photo 3 shown, entry 2 is removed and the title becomes 2/2;
         // with photo 1 shown, entry 0 is removed and the title becomes 1/2.
@@ -117,6 +112,39 @@
         titleBar.setTitleText(currentIndex + "/" + photoCount);
         // getItemPosition returns POSITION_NONE, so every page is rebuilt from the shortened list.
         adapter.notifyDataSetChanged();
+        // Set on every deletion, so leaving with the Back key returns the remaining paths too.
+        setResult(RESULT_OK, resultIntent());
+        // With no photo left, the caller gets tolnum 0 and the activity finishes.
+        if (photoCount == 0) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle photos = remainingPhotos();
+        photos.putInt("curnum", currentIndex);
+        outState.putBundle(STATE_PHOTOS, photos);
+    }
+
+    // 返回给调用页面的结果
+    private Intent resultIntent() {
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtras(remainingPhotos());
+        return intent;
+    }
+
+    // Holds tolnum and photo0..photoN-1, the same keys PhotoGridAdapter sends, so the caller can
+    // rebuild its list after deletions and loadPhotos can read it back.
+    private Bundle remainingPhotos() {
+        Bundle photos = new Bundle();
+        photos.putInt("tolnum", photoCount);
+        for (int i = 0; i < photoCount; i++) {
+            photos.putString("photo" + i, photoPaths.get(i));
+            Log.i("OUTPUT", "传之前：" + photoPaths.get(i));
+        }
+        return photos;
     }
 
     /**
@@ -126,11 +154,18 @@
         photoPaths = new ArrayList<String>();
         // getExtras is read without a null check, so the launching intent has to carry these
         // extras.
-        photoCount = getIntent().getExtras().getInt("tolnum");
-        currentIndex = getIntent().getExtras().getInt("curnum");
+        Bundle extras = getIntent().getExtras();
+        // After a recreation the extras still list deleted photos, so the saved ones are used.
+        Bundle source = savedPhotos != null ? savedPhotos : extras;
+        photoCount = source.getInt("tolnum");
+        currentIndex = source.getInt("curnum");
         Log.i("OUTPUT", "" + photoCount);
         for (int i = 0; i < photoCount; i++) {
-            photoPaths.add(getIntent().getExtras().getString("photo" + i));
+            photoPaths.add(source.getString("photo" + i));
+        }
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (photoCount < extras.getInt("tolnum")) {
+            setResult(RESULT_OK, resultIntent());
         }
 
         titleBar.setTitleText(currentIndex + "/" + photoCount);
